The exam result page does not follow up on a resit application. When the server accepts one, the button text and the resit hint stay as they were, so a user cannot tell that the application went through. When the server refuses one, its message is dropped. After an accepted application, the page should fetch the current resit count, and while no resit is available it should say that the application has been submitted. A refusal should show the server's message. A hint must not outlive its count, and a missing count should be treated as zero. The caller's callback must still run in both cases.

The job of applyTwoExam is to ask the server for another exam attempt and then return control to the caller. At present the success branch and the failure branch both contain only the call to the callback. The caller therefore carries on either way, which is deliberate according to the comment above the branches. The side effect is that the view model learns the outcome and then discards it. Nothing in its state differs between an accepted application and a refused one.

The button text and the hint are set in the success branch of getUserInfo, from surp_exam_num. That block runs when a user-info reply arrives, and applyTwoExam does not ask for one. If the server grants a resit in response to the application, buttonName still says "申请补考" until something else reloads the user information. The header says that the activity reads the button text when the finish button is pressed, so an outdated text probably affects what the next press does as well as what the user sees.

Reloading after an accepted application is the obvious first step, but two details in the present block get in the way. The branch for a count of 0 or less sets buttonName and does not touch bukao. With a single load that is harmless, because bukao starts without a value. With repeated loads, a page that showed a hint for 2 resits and then received a count of 0 would say "申请补考" beside a hint that still promises two chances. The zero branch therefore has to set the hint too.

The second detail is the double-bang on surp_exam_num. When a reply has no data or no count, the expression throws after userInfo, the ids and surpExamNum have already been assigned, and buttonName is never set. Since the page will now pass through this code more often, I want a defined result. I treat a missing count as zero resits, which leads to the application button. surpExamNum itself still receives the missing value, so an observer of that field can still distinguish it from a real 0.

A reload alone is not enough, because an accepted application need not raise the count immediately. If the reply still says 0, the page would look exactly as it did before, and the user might well apply again. I therefore keep a private flag, resitRequested, which is set when the application is accepted. While the count is 0 and the flag is set, the hint reads "补考申请已提交". Writing that text into bukao once would not work, because the next reply with a count of 0 would overwrite it. The flag lets every later evaluation reach the same answer.

Both paths need the same decision, so I move it into one private function, showResitState, which reads surpExamNum and the flag. getUserInfo calls it after assigning its fields. The success branch of applyTwoExam calls it straight after setting the flag, so the hint appears even if the following reload fails. A positive count clears the flag, because a resit is then available and the request is no longer outstanding. That also prevents an old request from showing up again if the count later drops to 0 in the same view model.

On success the callback keeps its place inside the branch and runs before the reload starts. I considered waiting for the fresh count and calling back afterwards, but then a slow or failing user-info request would delay or even prevent the continuation that the caller gets today. TestResultsActivity is built on this view model, and its callback may well leave the page. In that case the reload is merely unnecessary, and it is probably cancelled along with the view model. getUserInfo starts its own coroutine, so it can be called from the branch without assuming that the branch lambda may suspend.

On refusal I show the message from the reply when there is one and then call the callback. The failure branch of getUserInfo already reads msg from a nullable reply, but it returns early when the message is missing. Copying that form would skip the callback, so a safe call is the right choice here. I do not reload after a refusal: a refused application gives no reason to expect a new count, and a failing connection could then produce two messages in a row.

Take a page whose count is 0. Today an accepted application leaves buttonName at "申请补考" and bukao without a value. With the new code bukao becomes "补考申请已提交" at once. If the reload then returns 1, the button becomes "马上补考" and the hint is built from 1 through convertToChineseUppercase; if it returns 0, the submitted hint stays. For a page that goes from 2 to 0 without an application, today's code would keep the hint for 2, while the new code sets bukao to an empty string.

Tests should pin down that the callback runs exactly once for an accepted and for a refused application, including a refusal without a message. They should also cover the sequences 0, accepted, 0 and 0, accepted, 1, a drop from 2 to 0, and a reply without a count. One thing to check in the layout is that bukao is displayed when the count is 0, since until now it had text only for a positive count. The header comment and the field comment on bukao also need to describe the wider meaning of the hint.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the exam result page and loads the current user's information when it is
  * created. A successful user-info reply sets identityType, flewId, examId and the remaining resit
- * count. From that count it picks the button text and the resit hint, which the activity reads
- * when the finish button is pressed. applyTwoExam sends a request and then hands control back
- * through a callback.
+ * count. From that count it picks the button text and the resit hint; the activity reads the
+ * button text when the finish button is pressed. applyTwoExam sends a request and then hands
+ * control back through a callback. After an accepted request it also loads the user information
+ * again, and the hint says that the request was submitted for as long as no resit is available.
  */
 package release.jiedanbao.com.feature.online
 
@@ -27,7 +28,7 @@
         ToolbarViewModel(navigationDrawable = R.drawable.ic_nav_back_black.getDrawable(), navigationAction = { back() })
 
     var resitNum: MutableLiveData<Int> = MutableLiveData()  //重考次数
-    var bukao: MutableLiveData<String> = MutableLiveData()  //补考机会提示
+    var bukao: MutableLiveData<String> = MutableLiveData()  //补考机会或补考申请提示
     var examEntitys: MutableLiveData<ExamEntity> = MutableLiveData()    //考试结果
     var flewId: MutableLiveData<String> = MutableLiveData()
     var examId: MutableLiveData<String> = MutableLiveData()
@@ -35,6 +36,9 @@
     var surpExamNum: MutableLiveData<Int> = MutableLiveData()
     var userInfo = MutableLiveData<UserInfoEntity>()
     var identityType = MutableLiveData<String>()
+
+    //补考申请已被受理，但还没有补考机会
+    private var resitRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -48,13 +52,42 @@
             // Both the success branch and the failure branch call the callback, so the caller
             // carries on the same way whatever the server answers.
             response.response({
+                resitRequested = true
+                // Show the submitted hint at once, so it does not depend on the reload below.
+                showResitState()
                 applyTwoExam()
+                // The callback does not wait for the new count.
+                getUserInfo()
             }) {
+                it?.msg?.showToast()
                 applyTwoExam()
             }
         }
     }
 
+
+    /**
+     * 根据剩余补考次数更新按钮名称和提示
+     */
+    private fun showResitState() {
+        // A missing count is treated as no resit left.
+        val num = surpExamNum.value ?: 0
+        // Example: a count of 2 gives the button text "马上补考" and a hint built from 2 through
+        // convertToChineseUppercase. A count of 0 or less gives "申请补考", and the hint is either
+        // the submitted text or empty.
+        if (num > 0) {
+            // A resit is available, so no request is outstanding any more.
+            resitRequested = false
+            buttonName.value = "马上补考"
+            bukao.value = String.format(
+                "当前有%s次补考机会",
+                num.convertToChineseUppercase()
+            )
+        } else {
+            buttonName.value = "申请补考"
+            bukao.value = if (resitRequested) "补考申请已提交" else ""
+        }
+    }
 
     /**
      * 获取用户信息
@@ -69,18 +102,7 @@
                 // A missing id or exam_id becomes an empty string rather than null.
                 flewId.value = it.data?.id.orEmpty()
                 examId.value = it.data?.exam_id.orEmpty()
-                // Example: a surp_exam_num of 2 gives the button text "马上补考" and a hint built from
-                // 2 through convertToChineseUppercase. A value of 0 or less gives "申请补考" and
-                // leaves bukao unchanged.
-                if (it.data?.surp_exam_num!! > 0) {
-                    buttonName.value = "马上补考"
-                    bukao.value = String.format(
-                        "当前有%s次补考机会",
-                        (it.data?.surp_exam_num!!).convertToChineseUppercase()
-                    )
-                } else {
-                    buttonName.value = "申请补考"
-                }
+                showResitState()
             }) {
                 (it?.msg ?: return@response).showToast()
             }
